The legal-right list presenter answers every reply it receives, even when a newer page request has already been sent. When requests overlap, an older page can arrive late and overwrite the newer one in the view. Some outcomes also never reach the view. An empty reply body gets no callback, and a token request from the network layer is ignored. In both cases the screen is left waiting. Each request should end in exactly one view callback, and only the most recent request should be answered. Replies to superseded requests should be dropped silently.

Today queryLegalRightList builds a fresh LegalRightPacket and NetExecutor on every call. It registers the presenter under that packet's PACKET_UUID and fires the request. The presenter then reacts to every onSuccess and onFailed it receives without looking at the action id. onSuccess even spells its parameter actonId and never reads it. So if the view asks for page 1 and then page 2 before page 1 has answered, both replies reach the view. They reach it in whatever order the network returns them.

Take a concrete case: page 1 is sent under id A, then page 2 under id B. B's reply arrives first and A's arrives second. The present code calls showLegalRightList with the page 2 bean and then again with the page 1 bean. The view ends up on the older page. With the new code, A's reply is compared with the pending id, which by then has been cleared to null by B's reply, and it is dropped. Only B's bean is shown.

The second gap is that some outcomes produce no callback at all. The onSuccess comment states plainly that a null or empty body produces no view callback. onReqToken has an empty body. A view that shows a loading state while it waits is probably never told that the request is over. An empty body "" today leads to nothing. With the new code it leads to RequestFailed(""). That matches the empty message the presenter already uses when parsing fails before "msg" is decoded.

I want one rule that covers both gaps. The presenter keeps the id of the one request it is still waiting for, in a new private field pendingActionId. queryLegalRightList sets it to legalRightPacket.PACKET_UUID before the executor is registered and started. If the executor ever calls back synchronously, the id therefore already matches. A small private helper, takePending, checks an incoming action id against the pending one. On a match it clears the field and returns true. Otherwise it returns false. Every callback that talks to the view goes through it first: onSuccess, onFailed and onReqToken.

Clearing the field on the first match also means a second reply for the same id is ignored. That would happen if the network layer reported both a failure and a success for one packet. This is what makes the answer exactly one callback and not just the latest one. It relies on the action id passed back being the same string the presenter registered under. That is probably so, since registNotify keys on PACKET_UUID. It still has to be checked that PACKET_UUID is a non-null String per packet. If it were null, no reply would ever match and the view would hear nothing.

The code also suggests another way: keep the last requested page and compare it with a page number in the reply. But the reply body has no page field that this presenter reads. Two requests for the same page with different tokens or ids would also look alike. The packet UUID is already unique per request and is already what the network layer keys on, so comparing on it needs no new knowledge of the protocol. Cancelling the older executor would be cleaner in principle. But nothing the presenter already calls offers cancellation, so dropping late replies is the honest option here.

For onReqToken the view has no dedicated method in the contract, and I do not want to change the contract. So the token request is reported through RequestFailed with the message the network layer passes. That ends the pending request visibly rather than leaving it hanging. onFailed keeps passing its msg through unchanged, but only for the current request. Stale failures are dropped just like stale successes.

Inside onSuccess the parsing stays as it is. "error" and "msg" are read with getString, the message is decoded as UTF-8, "E00000" leads to showLegalRightList, other codes lead to RequestFailed, and exceptions are caught and reported. The existing if(!TextUtils.isEmpty(data)) wrapper gets an else branch that reports the empty message. That way the try block keeps its indentation. The obj != null check stays. getJSONObject throws rather than returning null, so that path ends in the catch and still produces one callback. The file header and the onSuccess and queryLegalRightList comments describe the old behaviour. They have to be rewritten to describe stale replies being dropped, the empty reply being reported and onReqToken taking part.

The callbacks probably arrive on the main thread, like the view calls they make. So a plain field without synchronisation fits the rest of this class, which already holds legalRightPacket the same way. The one caller, LegalRListActivity, only constructs the presenter with itself as the view. Nothing it passes changes, and the public methods keep their signatures.

A test should pin down several cases. It should issue two queries, deliver the first one's success after the second was sent, and assert that showLegalRightList is called only with the second bean. It should deliver an empty body for the current id and expect RequestFailed(""). It should deliver onReqToken for the current id and expect RequestFailed with that message. It should deliver onFailed followed by onSuccess for the same id and expect only the failure. It should also check that a callback with an id that was never issued reaches the view not at all.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of the legal-right list through NetExecutor and gives the view a single
  * LRightListBean parsed from the reply's "data" object. The constructor hands the presenter to the
- * view, queryLegalRightList sends the packet, and the network layer reports back through onSuccess
- * or onFailed. Error code "E00000" means success. Other codes and any exception while parsing
- * reach RequestFailed with the decoded message.
+ * view, queryLegalRightList sends the packet, and the network layer reports back through onSuccess,
+ * onFailed or onReqToken. Only the latest request is answered: replies to earlier requests are
+ * dropped, and the latest one ends in exactly one view callback. Error code "E00000" means success.
+ * Other codes and any exception while parsing reach RequestFailed with the decoded message; an
+ * empty reply reaches it with an empty message and a token request with the network message.
  */
 package com.wellebex.presenter;
 
@@ -22,6 +24,8 @@
 public class LegalRightPresenter implements LegalRightContract.LegalRightPresent, NetResultCallBack {
     private LegalRightContract.LegalRightView mView;
     LegalRightPacket legalRightPacket;
+    /** UUID of the packet whose reply the view is still waiting for; null when none is pending. */
+    private String pendingActionId;
     public LegalRightPresenter(LegalRightContract.LegalRightView mView) {
         this.mView = mView;
         mView.setPresenter(this);
@@ -32,7 +36,8 @@
 
     /**
      * The packet carries the token, the id and the page. Each call builds a fresh packet and
-     * executor, registered under that packet's UUID.
+     * executor, registered under that packet's UUID. That UUID becomes the pending request, so
+     * replies to any earlier call are dropped.
      */
     @Override
     public void queryLegalRightList(String token,int control_id,int page) {
@@ -40,6 +45,7 @@
         legalRightPacket.setInfoByParam("token",token);
         legalRightPacket.setInfoByParam("id",control_id);
         legalRightPacket.setInfoByParam("page",page);
+        pendingActionId = legalRightPacket.PACKET_UUID;
         NetExecutor netExecutor = new NetExecutor(legalRightPacket);
         netExecutor.registNotify(legalRightPacket.PACKET_UUID,this);
         netExecutor.excute();
@@ -49,11 +55,28 @@
     public void onStart(String actionId) { }
 
     /**
-     * A null or empty reply body produces no view callback. errMessage stays empty until "msg" is
-     * decoded, so an exception thrown before that point is reported with an empty message.
+     * Returns true and clears the pending id when actionId belongs to the latest request. Replies
+     * to older requests, and repeated replies to the latest one, return false and are dropped.
+     */
+    private boolean takePending(String actionId) {
+        if (pendingActionId == null || !TextUtils.equals(pendingActionId, actionId)) {
+            return false;
+        }
+        pendingActionId = null;
+        return true;
+    }
+
+    /**
+     * Only the reply to the latest request reaches the view, and it produces exactly one callback.
+     * A null or empty reply body is reported through RequestFailed with an empty message.
+     * errMessage stays empty until "msg" is decoded, so an exception thrown before that point is
+     * reported with an empty message.
      */
     @Override
     public void onSuccess(String actonId, String data) {
+        if(!takePending(actonId)){
+            return;
+        }
         String errMessage = "";
         if(!TextUtils.isEmpty(data)){
             try {
@@ -80,12 +103,26 @@
                 e.printStackTrace();
                 mView.RequestFailed(errMessage);
             }
+        }else{
+            mView.RequestFailed(errMessage);
         }
     }
 
     @Override
-    public void onFailed(String actionId, String msg) { mView.RequestFailed(msg); }
+    public void onFailed(String actionId, String msg) {
+        if(takePending(actionId)){
+            mView.RequestFailed(msg);
+        }
+    }
 
+    /**
+     * A token request from the network layer ends the pending request, so the view is told it
+     * failed rather than being left waiting.
+     */
     @Override
-    public void onReqToken(String actionId, String msg) { }
+    public void onReqToken(String actionId, String msg) {
+        if(takePending(actionId)){
+            mView.RequestFailed(msg);
+        }
+    }
 }
